Automatic UTM zone selection cannot follow the Norway and Svalbard grid exceptions. Code 0 always takes the zone from UTMZon. Any zone code outside 0 and 1..60 is rejected with 901. So a caller has no way to get zone 32 for south-western Norway, or the widened zones 31, 33, 35 and 37 on Svalbard, short of forcing the zone by hand.

Add an opt-in zone code, -1, that picks the zone from the longitude and applies these grid exceptions. The caller should also be able to tell when an exception moved the point out of its longitude zone. Code 0 and explicit zones must behave exactly as today.

At present, go() settles the zone in three ways. If ipar[1] is 0, the zone is whatever UTMZon.go(ge) returns. If ipar[1] lies between 1 and 60, that value is used as given. Anything else ends the run with Ier = 901. The chosen zone then fixes the central meridian in tmPar[1], and the conversion is handed to GEtoTM. There is no path in which the standard UTM grid exceptions are applied. In south-western Norway, band V from 56 to 64 degrees north, zone 32 is widened west to 3 degrees east. In band X around Svalbard, from 72 degrees north, zones 31, 33, 35 and 37 are widened and zones 32, 34 and 36 are not used. A caller who wants grid-conformant coordinates there has to work out the zone alone and pass it explicitly.

I do not want to change what code 0 means. Callers already rely on code 0 with hemisphere code 2, for example expecting Iopar {0, 30, 1} for a point just west of Greenwich in the southern hemisphere. Whatever UTMZon returns must stay the answer for code 0. Instead I add a new zone code, -1. It is currently an invalid value that yields 901, so no working caller passes it today. I also add a public constant for it, so callers can write the intent rather than a bare number. Every other value outside 0..60 still yields 901, so the error contract is unchanged.

For code -1, I compute the plain longitude zone inside the class instead of calling UTMZon. The exceptions then rest on a baseline I know exactly, and comparing the two zones tells me reliably whether an exception moved the point. The longitude comes in radians and may lie outside -pi..pi. I convert it to degrees the way the file already does, with pi built as 4 * Math.atan(1). I then fold it into -180..180 using floor, and take floor((lon + 180) / 6) + 1. Rounding in the fold can leave a value a hair below 180 that rounds to exactly 180, which would give zone 61. A clamp to 60 covers that.

The exceptions follow the usual band boundaries. The lower edges are inclusive and the upper edges exclusive. Band V covers 56 <= lat < 64 with 3 <= lon < 12, and maps to 32. Band X covers lat >= 72 with 0 <= lon < 42. It maps to 31 below 9 degrees, 33 below 21, 35 below 33, and 37 otherwise. No upper latitude bound is needed for band X, because go() already returns 903 for anything above 84 degrees before the zone is chosen. Outside these boxes the longitude zone is returned unchanged. The latitude is also checked in degrees, so the limits read the same as the published grid description.

Hemisphere handling does not care which zone mode was used. Codes 0, 1 and 2 keep working as before, and the false northing in tmPar[4] still follows iopar[2]. The central meridian formula also needs no change. For zone 32 it gives (32 - 31) * pi / 30 plus the three-degree half zone, which is 9 degrees, the correct meridian for the widened zone.

Take a point at latitude 60 degrees and longitude 5 degrees, with ipar {0, -1, 2}. Today this stops with Ier 901 and no result. With the new lines, the longitude zone is floor(185 / 6) + 1 = 31. The band V rule moves it to 32, so Iopar becomes {0, 32, 0} with a central meridian of 9 degrees. The easting then falls well below 500000, because the point lies four degrees west of that meridian. The new flag reports the move. A second example is latitude 78 degrees, longitude 10 degrees. The plain zone is 32, but band X gives 33 with a central meridian of 15 degrees, and the flag is again set. At latitude 60, longitude 2, the result is zone 31 with the flag clear, the same zone the plain rule gives.

The flag is a new public boolean in the same naming style as Ready and Result_available. set() clears it. go() writes it only on the successful path, next to Result_available, so an error exit never leaves it looking meaningful. With code 0 or an explicit zone it always ends up false. That is honest: in those modes no exception was applied by this class. It does not change Iopar, which stays a three-element int array. That matters because callers compare Iopar as a whole array and read Pr[1], Pr[2], Iopar[1] and Iopar[2] directly.

The javadoc of set() needs the new zone code described next to 0 and 1..60. The javadoc of go() should mention the flag beside its description of Pr and Iopar. The sentence about 901 for an invalid zone number stays true as written.

Tests should pin down several things. The Norway and Svalbard examples above should give zones 32 and 33 with the flag set. A point just outside band V, at latitude 64 and longitude 5, should stay in zone 31. Longitude 3 exactly at latitude 60 should already be zone 32, and 12 exactly should be zone 33. A longitude given as 2 * pi plus 5 degrees should land in the same zone as 5 degrees. Code 0 must still produce the existing results, and a code such as -2 must still give 901.

I also considered applying the exceptions inside the code 0 branch, after UTMZon. That would silently shift results for existing callers in those regions. It would also tie the flag to whatever UTMZon does, which I would still have to check, so the opt-in code is the cleaner choice.

@@ -11,6 +11,9 @@
 	public   double[]      Ge;
 	public   double[]      Pr;
 	public   int[]         Iopar;
+	public   boolean       Zone_adjusted = false;
+
+	public static final int ZONE_WITH_EXCEPTIONS = -1;
 
 	private  GEtoTM        getotm = new GEtoTM();
 
@@ -26,7 +29,9 @@
 	*
 	* @param ipar [ "1", z, h] i = 0, 1, 2
 	* 		  z    -> Zone number, 1 <= zone <= 60, or 0 for the
-	*                 zone of the longitude
+	*                 zone of the longitude, or -1 for the zone of
+	*                 the longitude with the Norway (32V) and
+	*                 Svalbard (31X, 33X, 35X, 37X) grid exceptions
 	*         h    -> Hemisphere, h=0 : North, h=1 : South,
 	*                 h=2 : from the sign of the latitude
 	* 
@@ -40,6 +45,7 @@
 		this.Ipar   = ipar;
 		this.Ge     = ge;
 		this.Ier    = 0;
+		this.Zone_adjusted = false;
 		this.Ready  = true;
 		this.Result_available = false;
 	}
@@ -51,11 +57,14 @@
 	* If the object is not set yet, then Ier is set to 201 on exit.
 	* After a succesfull run Pr holds [1] easting, [2] northing, and
 	* Iopar [1] zone, [2] hemisphere (0 North, 1 South).
+	* Zone_adjusted is true when, with zone code -1, a grid exception
+	* moved the point out of the zone of its longitude.
 	* 
 	*/
 	public void go() {
 		double[] tmPar   = new double[6];
 		int[]    iopar   = new int[3];
+		boolean  adjusted = false;
 		SexaAngle halfZone = new SexaAngle(3, 0, 0.);
 
 		if (  !this.Ready  ) {Ier = 201; return;}
@@ -70,6 +79,10 @@
 
 		if (ipar[1] == 0) {
 			iopar[1] = UTMZon.go(ge);
+		} else if (ipar[1] == ZONE_WITH_EXCEPTIONS) {
+			int lonZone = longitudeZone(ge[1]);
+			iopar[1] = exceptionZone(lonZone, ge[1], ge[2]);
+			adjusted = (iopar[1] != lonZone);
 		} else if ((ipar[1] >= 1)&(ipar[1] <= 60)) {
 			iopar[1] = ipar[1];
 		} else {
@@ -103,6 +116,49 @@
 		this.Pr     = getotm.Pr;
 		this.Iopar  = iopar;
 		Ier    = 0;
+		this.Zone_adjusted = adjusted;
 		Result_available = true;
 	}
+
+	/**
+	* Longitude (radians) in degrees, brought into -180..180.
+	*/
+	private static double lonDegrees(double lon) {
+		double pi     = 4 * Math.atan(1);
+		double lonDeg = lon * 180. / pi;
+		return lonDeg - 360. * Math.floor((lonDeg + 180.) / 360.);
+	}
+
+	/**
+	* Standard UTM zone of a longitude (radians), 1..60,
+	* without any grid exception.
+	*/
+	private static int longitudeZone(double lon) {
+		int zone = (int) Math.floor((lonDegrees(lon) + 180.) / 6.) + 1;
+		if (zone > 60) zone = 60;
+		return zone;
+	}
+
+	/**
+	* Applies the Norway (band V) and Svalbard (band X) grid exceptions
+	* to the zone of the longitude. Longitude and latitude in radians.
+	*/
+	private static int exceptionZone(int zone, double lon, double lat) {
+		double pi     = 4 * Math.atan(1);
+		double lonDeg = lonDegrees(lon);
+		double latDeg = lat * 180. / pi;
+
+		// Band V, south-western Norway: zone 32 widened to 3..12 E
+		if ((latDeg >= 56.)&(latDeg < 64.)&(lonDeg >= 3.)&(lonDeg < 12.)) {
+			return 32;
+		}
+		// Band X, Svalbard: zones 31, 33, 35, 37 widened, 32, 34, 36 unused
+		if ((latDeg >= 72.)&(lonDeg >= 0.)&(lonDeg < 42.)) {
+			if (lonDeg < 9.)  return 31;
+			if (lonDeg < 21.) return 33;
+			if (lonDeg < 33.) return 35;
+			return 37;
+		}
+		return zone;
+	}
 }
